Binary transfers are only exercised in passive mode, and active mode is only tried with text files. Nothing shows that bytes such as CR, LF, zero and 255 survive a download and an upload over an active data connection. The tests should cover that case too.

Right now binaryDownloadAndUploadKeepBytesPassive checks that BINARY comes back unchanged in type I, but only over PASV. The one active-mode test, textDownloadAndAppendConvertLineEndsActive, runs in type A, where line ends are meant to change. So the combination of active mode and an exact byte comparison is never checked. The server connects back to the PORT address in that mode, so it is a different data path, and a bug there that mangles CR, LF or high bytes would go unnoticed.

I want a binary test that mirrors the passive one step for step and only changes the mode. To switch to active mode today, the text test calls setPassive(false), then connector.login with 127.0.0.1, server.port, FtpTestServer.freePort() and alice's credentials, then awaitListings(1). The new test needs exactly the same sequence, so I move it into one private helper next to awaitFile and call it from both tests. I could copy the lines instead, but then the two active tests could drift apart on port choice or credentials. The helper does not touch the type, so each test still sets "I" or "A" before logging in, as it does now.

The new test writes BINARY to data.bin on the server and to up.bin locally, sets type I, and logs in through the helper. It then downloads and uploads, and waits until the server's up.bin is BINARY.length bytes long, which is 7. It asserts that the log contains "PORT 127,0,0,1,", the same prefix the text test relies on, so the test fails if the session quietly falls back to passive. Finally it compares both files byte for byte with BINARY. Both files must equal { 0, 1, '\r', '\n', 'x', '\n', (byte) 255 } exactly. In type A the same bytes would come back with their line ends rewritten, which is exactly what this test must rule out.

The text test keeps its checks and its comment about the PORT argument. Only its three login lines become one call to the helper, so its behaviour does not change.

@@ -62,6 +62,15 @@
 	private void awaitFile(File file, long length) throws InterruptedException {
 		FtpTestServer.await(file + " of " + length + " bytes",
 				() -> file.length() == length);
+	}
+
+	/**
+	 * Logs in as alice in active mode from a free local port and waits for the first listing.
+	 */
+	private void loginActive() throws Exception {
+		session.transfer.setPassive(false);
+		session.connector.login("127.0.0.1", server.port, FtpTestServer.freePort(), "alice", "secret");
+		session.awaitListings(1);
 	}
 
 	@Test
@@ -101,15 +110,27 @@
 	}
 
 	@Test
+	public void binaryDownloadAndUploadKeepBytesActive() throws Exception {
+		Files.write(new File(server.home, "data.bin").toPath(), BINARY);
+		Files.write(new File(session.local, "up.bin").toPath(), BINARY);
+		session.transfer.setType("I");
+		loginActive();
+		session.connector.download("data.bin");
+		session.connector.upload("up.bin");
+		awaitFile(new File(server.home, "up.bin"), BINARY.length);
+		assertTrue(session.log.toString(), session.log.indexOf("PORT 127,0,0,1,") >= 0);
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(session.local, "data.bin").toPath()));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(server.home, "up.bin").toPath()));
+	}
+
+	@Test
 	public void textDownloadAndAppendConvertLineEndsActive() throws Exception {
 		write(new File(server.home, "notes.txt"), "one\ntwo\n");
 		write(new File(session.local, "more.txt"), "three\n");
 		// Active mode with a free local port: the PORT argument starts with the loopback address
 		// 127,0,0,1, followed by the two port bytes.
-		session.transfer.setPassive(false);
 		session.transfer.setType("A");
-		session.connector.login("127.0.0.1", server.port, FtpTestServer.freePort(), "alice", "secret");
-		session.awaitListings(1);
+		loginActive();
 		session.connector.download("notes.txt");
 		session.connector.append("more.txt");
 		session.awaitLog("APPE more.txt");
